The video list can only report a tap on one video at a time. VIDEO_SELECT is declared next to VIDEO_CLICK, but a tap always sends VIDEO_CLICK, so a screen cannot let the user pick several videos, for example to delete them together. Let a screen switch the list into a mode where a tap marks or unmarks a row, shows the mark beside the name and reports VIDEO_SELECT with that video. The screen must be able to get the marked videos in list order. Videos that leave the list lose their mark, and leaving the mode clears all marks. Screens that never switch it on see no change.

Today onClick does one thing: it takes the VideoHolder from the row's tag and sends VIDEO_CLICK with holder.video to the context. There is no branch and no state behind it, so every tap means the same thing to the screen. VIDEO_SELECT sits among the three ids and takes its number from the counter, yet the click path never sends it. The id for picking a video exists, but nothing behind it does.

The need is for something that outlives a single tap. To act on several videos at once, a screen has to know which ones are marked, and the user has to see it. A screen could collect VIDEO_CLICK messages in a list of its own, but it could not show the result, because bindVideo writes the name, time and size itself and has no input for a mark. The adapter is the place where the tap, the row text and the list meet, so the marks belong here.

I want this to be a mode that is off by default. The existing video list screen reacts to VIDEO_CLICK and also calls removeVideoByPath, and it must go on receiving exactly that message. With the mode off, onClick falls through to the same sendMessage call as now. With it on, the tap flips the mark, sends VIDEO_SELECT with the same video and returns, so one tap never produces both messages. Sending both would make a screen open a video while the user is only trying to mark it.

The ids themselves stay where they are. They are drawn from a shared counter in declaration order, so a new id, or a different order, would shift numbers for whatever takes its value afterwards. Using the one already declared avoids that entirely. VIDEO_LONG_CLICK is tempting as a way to enter the mode, but it would need a long-press listener on every row and would alter what a long press does on the current screen. I leave that gesture alone and let the screen decide how the mode is entered, probably from a button or a menu.

For storage I consider a boolean on the holder first, since the holder already keeps the bound video. That fails as soon as the user scrolls, because a recycled row carries its holder to another video and the mark would travel with it. Keeping positions fails too: removing the video at position 1 moves the one at position 2 into its place, and the mark would then point at the wrong file. The path is the key removeVideoByPath already matches on, so a HashSet of paths follows the video itself and survives both scrolling and removal.

Take a list of a.mp4, b.mp4 and c.mp4, each with a distinct path. Under the present code, tapping b and then c sends VIDEO_CLICK for b and VIDEO_CLICK for c, and the rows look the same as before. With the mode on, the same taps send VIDEO_SELECT for b and VIDEO_SELECT for c, the names read "√ b.mp4" and "√ c.mp4", and getSelectedVideos returns b followed by c. A second tap on b sends VIDEO_SELECT again, its name goes back to b.mp4, and only c is returned.

The mark goes into the name text because that needs no new layout or drawable, and the rows already mix fixed text with values. A background colour would need a matching reset value for unmarked rows, and I would have to know what background the row layout starts with. bindVideo sets the name on every bind, so an unmarked video landing in a recycled row overwrites the earlier mark with its plain name. Flipping a mark and switching the mode both call notifyDataSetChanged, so rows already on screen are bound again without help from the caller.

The marks must not outlive the videos they refer to. When removeVideoByPath finds its entry it now also forgets the path, so a file that later comes back under the same path starts unmarked. setVideos keeps a mark only if the new list still contains that path. If b and c are marked and a rescan delivers a and c, the marks shrink to c alone. Clearing everything there would be simpler, but a refresh in the middle of picking would then throw away the user's work for no reason.

When nothing is marked, setVideos returns straight after the assignment, so a screen that never uses the mode gets the plain assignment it has now. When something is marked and the list passed in is null, the loop is bounded by getCount, which has to give zero for a null list; then no path is listed and every mark goes. Neither setVideos nor removeVideoByPath notifies the view today, and I keep it that way, so the caller still refreshes after changing the list.

getSelectedVideos builds a new ArrayList by walking the videos in order instead of exposing the set. That gives the screen VideoInfo objects rather than bare paths, in the order the user sees them. It also makes the obvious use safe: a delete action can loop over the result and call removeVideoByPath for each one without disturbing the list it is iterating over.

Two entries with the same path share one mark, which seems right, since both stand for the same file. The removal loop still advances its index after removing an entry, so a second entry with the same path directly behind the first is skipped, as it is now. That entry stays in the list, but without a mark. I do not touch that loop's behaviour here, because it is a separate question from picking videos.

A test should pin down that a tap sends only VIDEO_CLICK by default and only VIDEO_SELECT in the mode, and that a second tap unmarks. It should check that the returned videos follow list order even when tapped in reverse, that removal and a shorter new list drop the right marks, and that switching the mode off leaves nothing marked when it is switched on again. Binding one holder first to a marked and then to an unmarked video covers the recycling case. The class comment describes what a click sends and the comment on the ids describes only where their numbers come from, so both need to say when each message applies.

@@ -2,8 +2,10 @@
  * Feeds a list of VideoInfo rows to an Android list view; each row shows a name, a creation time,
  * a size in megabytes and a thumbnail that falls back to a default image. getView reuses the
  * VideoHolder kept in a recycled row's tag, rebinds it, and sets this adapter as the row's click
- * listener. A click sends VIDEO_CLICK with the row's video to the context, which must be a
- * BaseActivity. setVideos and removeVideoByPath change the list that getCount and bindVideo read.
+ * listener. A click sends the row's video to the context, which must be a BaseActivity: as
+ * VIDEO_CLICK normally, or as VIDEO_SELECT after flipping the row's mark when select mode is on.
+ * setVideos and removeVideoByPath change the list that getCount and bindVideo read, and drop the
+ * marks of videos that leave it.
  */
 package net.valtafen.yzmm.video;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -35,11 +38,24 @@
 	
 	/**
 	 * These ids come from the same BaseActivity.defaultValue counter as the topic adapter's ids,
-	 * taken in declaration order.
+	 * taken in declaration order. VIDEO_SELECT carries a video whose mark a tap has just changed;
+	 * it is sent only in select mode, where it takes the place of VIDEO_CLICK.
 	 */
 	public static final int VIDEO_SELECT=BaseActivity.defaultValue++;
 	public static final int VIDEO_CLICK=BaseActivity.defaultValue++;
 	public static final int VIDEO_LONG_CLICK=BaseActivity.defaultValue++;
+	
+	/**
+	 * Put in front of the name of a marked video.
+	 */
+	private static final String SELECTED_MARK="√ ";
+	
+	/**
+	 * Marks are kept by path, the same key that removeVideoByPath uses, so they depend neither on
+	 * recycled rows nor on positions.
+	 */
+	private HashSet<String> selectedPaths=new HashSet<String>();
+	private boolean selectMode;
 	
 	private View.OnClickListener clickListener=new EmptyClickListener(this);
 	
@@ -92,7 +108,8 @@
 	
 	public void bindVideo(int position,VideoHolder holder){
 		VideoInfo video=videos.get(position);
-		holder.nameView.setText(video.getName());
+		// Set on every bind, because a recycled row may still show the mark of another video.
+		holder.nameView.setText(isSelected(video)?SELECTED_MARK+video.getName():video.getName());
 		// The unary plus leaves the numeric time as it is; Date reads it as milliseconds since the
 		// epoch.
 		holder.timeView.setText("时间: "+DateUtils.formatDate(new Date(+video.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
@@ -125,11 +142,65 @@
 	@Override
 	public void onClick(View view) {
 		VideoHolder holder=(VideoHolder) view.getTag();
+		if(selectMode){
+			toggleSelected(holder.video);
+			((BaseActivity)context).sendMessage(VIDEO_SELECT, holder.video);
+			return;
+		}
 		((BaseActivity)context).sendMessage(VIDEO_CLICK, holder.video);
 	}
 
+	/**
+	 * A video keeps its mark when the new list still has its path; all other marks are dropped.
+	 */
 	public void setVideos(ArrayList<VideoInfo> videos) {
 		this.videos = videos;
+		if(selectedPaths.isEmpty()){
+			return;
+		}
+		HashSet<String> listedPaths=new HashSet<String>();
+		for(int i=0;i<getCount();i++){
+			listedPaths.add(videos.get(i).getPath());
+		}
+		selectedPaths.retainAll(listedPaths);
+	}
+
+	/**
+	 * While select mode is on, a tap marks or unmarks a row and sends VIDEO_SELECT. Turning it off
+	 * clears every mark.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		this.selectMode = selectMode;
+		if(!selectMode){
+			selectedPaths.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked videos in list order. The list is a new one, so the caller may walk
+	 * through it while calling removeVideoByPath.
+	 */
+	public ArrayList<VideoInfo> getSelectedVideos() {
+		ArrayList<VideoInfo> selected=new ArrayList<VideoInfo>();
+		for(int i=0;i<getCount();i++){
+			VideoInfo video=videos.get(i);
+			if(isSelected(video)){
+				selected.add(video);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(VideoInfo video) {
+		return selectedPaths.contains(video.getPath());
+	}
+
+	private void toggleSelected(VideoInfo video) {
+		if(!selectedPaths.remove(video.getPath())){
+			selectedPaths.add(video.getPath());
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -144,6 +215,7 @@
 			VideoInfo videoInfo=videos.get(i);
 			if(videoInfo.getPath().equals(path)){
 				videos.remove(videoInfo);
+				selectedPaths.remove(path);
 			}
 		}
 	}
